When an RSA private key is loaded from a PKCS#1 encoding, the public exponent, both primes, the two CRT exponents and the CRT coefficient are all decoded and then thrown away. Only the modulus and the private exponent stay on the key. Code that needs the public half of the key, or wants faster CRT arithmetic, has to decode the same bytes a second time. The key should keep every value it parses, make each one readable, and allow a key to be built from the full set of values. It must also be clear when only the modulus and exponent are known.

Today the class holds three fields: the modulus n, the private exponent d, and the raw encoded bytes. The parse routine builds the ASN.1 RSAPrivateKey structure, decodes it, and reads every member: n and d straight into fields, and e, p, q, exp1, exp2 and u into local variables. Only n and d are stored in fields. The other six live in locals declared at the top of parse, and they die when the method returns. The doc comment says so plainly: the decode is fully walked, but only n and d are stored. The work of pulling those values out is already done and then wasted.

That is an odd gap for a class whose job is to represent a PKCS#1 private key. The structure it decodes carries the full key, including the public exponent and the CRT parameters. A caller that only has this object cannot get the public key back out, and cannot hand the CRT values to anything that would use them. The one caller I know of builds an RSAPrivateKeySpec from getModulus and getPrivateExponent. That works, but it is the only thing possible today. It could not build an RSAPrivateCrtKeySpec even if it wanted to.

The smallest fix that follows from the code is to turn those six locals into fields. If I declare private fields e, p, q, exp1, exp2 and u on the class and drop the local declaration line in parse, the assignment lines that already exist start writing into the fields. Nothing else in parse has to move. I keep the names the method already uses so that parse reads exactly as it does now.

I then need read access. I am naming the getters after java.security.interfaces.RSAPrivateCrtKey: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Those names are what callers will expect. They also leave the door open for the class to implement that interface later without renaming anything.

I am deliberately not switching the class declaration to implements RSAPrivateCrtKey now. The (n, d) constructor exists and is public. A key built that way has no CRT values, and code that checks instanceof RSAPrivateCrtKey would then believe it has them and get nulls back. Keeping the declared interface as RSAPrivateKey avoids that trap and leaves the type that existing code sees unchanged.

Because some keys legitimately lack these values, each new getter returns null when the key came from the two-argument constructor. A caller should not have to test six values one by one, so I add a single boolean check that reports whether all six are present.

The other half of the request is building a key from the full set without going through an encoding. I add a constructor taking n, e, d, p, q, exp1, exp2 and u, in the order the PKCS#1 structure lists them. It has eight parameters, so it cannot collide with the existing two-argument BigInteger constructor or the InputStream and byte-array ones.

getEncoded needs care here. It returns the stored input bytes when there are any. Otherwise it writes n and then d through MPIOutputStream, and the existing comment says that order fixes the layout. A key built from the eight-value constructor has no input bytes, so it falls into the MPI branch and gets exactly n and d, the same as a two-value key. I am not widening that output to include the CRT values. That layout is presumably read back elsewhere, and changing it would break anything that expects two MPIs. Instead, I update the comment in that branch and the constructor's doc comment to say that the CRT values are not written even when the key holds them.

The header comment at the top of the file now lies. It says the class keeps only n and d and that parsing stores only n, d and the input bytes. I rewrite it to say that all eight values are kept when parsed or supplied, and that getEncoded still writes only n and d in the MPI case. The doc comment on parse gets the same correction.

Take a concrete input: a PKCS#1 encoding of the textbook key with n = 3233, e = 17, d = 2753, p = 61, q = 53, exp1 = 53, exp2 = 49 and u = 38. Today getModulus returns 3233, getPrivateExponent returns 2753, and there is no way to get 17 or 61 from the object. After the change, those two getters return the same values. getPublicExponent returns 17, getPrimeP 61, getPrimeQ 53, getPrimeExponentP 53, getPrimeExponentQ 49 and getCrtCoefficient 38, and the completeness check is true. getEncoded still returns the very byte array that was passed in. Now take new RSAPrivateKeyDorlato(3233, 2753) on the two-argument path. Before and after, getEncoded writes the MPI of 3233 followed by the MPI of 2753. After the change, getPublicExponent and the other five return null and the check is false.

There are a few edge cases. The catch blocks in the InputStream constructor and in getEncoded name their exception variable e, which will now shadow the new field e. That is legal Java. Both blocks only use the exception, so behaviour is unchanged. The class is Serializable through Key, and adding fields is a compatible change under default serialization. Older serialized instances deserialize with the new fields null, which the completeness check reports correctly, so I leave serialVersionUID alone. The eight-value constructor does no consistency checking between the values, just as the two-value one does none today.

A test should parse a known PKCS#1 key and assert all eight getters against the expected numbers. It should build the same key through the eight-value constructor and compare getters. It should confirm that getEncoded for the eight-value key equals getEncoded for new RSAPrivateKeyDorlato(n, d). And it should check that a two-value key reports null for each CRT getter and false from the completeness check. The existing caller's path, constructing from bytes and reading getModulus and getPrivateExponent, must keep yielding the same two values.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the modulus n and private exponent d of an RSA key, set directly or parsed from a
- * PKCS#1 RSAPrivateKey encoding. Parsing decodes the full structure but stores only n, d and the
- * input bytes. getEncoded hands back those input bytes when present and otherwise writes n and d
- * with MPIOutputStream.
+ * Holds an RSA private key: the modulus n and private exponent d always, and the public exponent
+ * and CRT values (p, q, exp1, exp2, u) when they are known. A key is set directly from n and d,
+ * set directly from all eight PKCS#1 values, or parsed from a PKCS#1 RSAPrivateKey encoding, in
+ * which case every member and the input bytes are kept. getEncoded hands back those input bytes
+ * when present and otherwise writes only n and d with MPIOutputStream, even if the CRT values
+ * are known.
  */
 package dorlato.jce.provider.rsa;
 
@@ -24,10 +26,36 @@
   private BigInteger n;
   private BigInteger d;
 
+  // Present only when the key was parsed or built from all eight values; null otherwise.
+  private BigInteger e;
+  private BigInteger p;
+  private BigInteger q;
+  private BigInteger exp1;
+  private BigInteger exp2;
+  private BigInteger u;
+
   public RSAPrivateKeyDorlato(BigInteger n, BigInteger d) 
   {
     this.n = n;
     this.d = d;
+  }
+
+  /**
+   * Builds a key from the full set of PKCS#1 values, in the order the structure lists them.
+   * No input encoding is held, so getEncoded still writes only n and d for such a key.
+   */
+  public RSAPrivateKeyDorlato(BigInteger n, BigInteger e, BigInteger d,
+                              BigInteger p, BigInteger q,
+                              BigInteger exp1, BigInteger exp2, BigInteger u) 
+  {
+    this.n = n;
+    this.e = e;
+    this.d = d;
+    this.p = p;
+    this.q = q;
+    this.exp1 = exp1;
+    this.exp2 = exp2;
+    this.u = u;
   }
 
   public RSAPrivateKeyDorlato(InputStream input) 
@@ -49,12 +77,10 @@
   }
 
   /**
-   * Reads all eight members so the decode is fully walked, but only n and d are stored in fields.
+   * Reads all eight members of the RSAPrivateKey structure and keeps every one of them in fields.
    */
   private void parse(byte[] encoded) 
   {
-    BigInteger e, p, q, exp1, exp2, u;
-
     dorlato.asn1.pkcs.pkcs1.RSAPrivateKey rsaPrvkey 
       = new dorlato.asn1.pkcs.pkcs1.RSAPrivateKey("rprvk");
     rsaPrvkey.decode(encoded);
@@ -82,6 +108,26 @@
   public BigInteger getPrivateExponent() { return d; }
 
   /*
+   * Public exponent and CRT values, named as in RSAPrivateCrtKey. Each returns null when the key
+   * was created from n and d alone.
+   */
+  public BigInteger getPublicExponent()  { return e; }
+  public BigInteger getPrimeP()          { return p; }
+  public BigInteger getPrimeQ()          { return q; }
+  public BigInteger getPrimeExponentP()  { return exp1; }
+  public BigInteger getPrimeExponentQ()  { return exp2; }
+  public BigInteger getCrtCoefficient()  { return u; }
+
+  /**
+   * True when the public exponent and all five CRT values are known.
+   */
+  public boolean hasCrtComponents() 
+  {
+    return e != null && p != null && q != null
+      && exp1 != null && exp2 != null && u != null;
+  }
+
+  /*
    * Key's Interface Methods
    */
   public String getAlgorithm()            { return "RSA"; }
@@ -98,7 +144,8 @@
     if(encodedValue != null){
       encoded = encodedValue;
     } else {
-      // Writes n and then d, so that order fixes the layout; any IOException is turned into an
+      // Writes n and then d, so that order fixes the layout; the public exponent and CRT values
+      // are never written here, even when the key holds them. Any IOException is turned into an
       // unchecked RuntimeException.
       try{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
